The logger can only be tuned one level at a time. Each of the five public level flags has to be assigned separately, which is tedious and easy to get half right. A caller who wants "warnings and errors only" must turn off three flags and make sure two stay on. There is also no way to ask whether a given level is currently printed. Callers that build costly messages therefore cannot skip that work when the level is off. I want a single call that sets a minimum level using the platform's standard log priorities, plus a query telling whether a priority would print now.

Right now the class keeps five public booleans: verboseEnabled, debugEnabled, infoEnabled, warnEnabled and errorEnabled. Every logging method reads its flag on each call and returns quietly when the flag is false. Four flags start true. debugEnabled starts true only when the persist.sys.log.ctrl property is exactly "yes". The only way to change what gets printed is to assign these fields one by one.

That works, but it is awkward for the most common wish, which is a threshold. To print only warnings and errors, a caller has to write five assignments. Forget one and, for example, info output keeps flowing. The platform already has a way to express a threshold: the priority constants on android.util.Log, which the class imports and uses throughout. VERBOSE, DEBUG, INFO, WARN and ERROR are ordered integers, so "at or above this priority" is a plain comparison.

The second gap is related. A caller that has to build an expensive message, such as a dump of a large structure, pays that cost even when the matching flag is off. The logging method then throws the text away. Callers can read the public fields directly, but then they need to know which field matches which priority. A query keyed by the same Log priorities fits better with a threshold setter and keeps that mapping in one place.

So I add two static methods next to setTagPrefix, which is the other configuration entry point. The first, setMinLevel(int minLevel), assigns each flag the result of comparing minLevel with that level's priority. verboseEnabled becomes minLevel <= Log.VERBOSE, and so on up to errorEnabled with minLevel <= Log.ERROR. The second, isLoggable(int priority), switches on the priority and returns the matching flag. Because the Log priority fields are compile-time int constants, they can be used as case labels directly.

I considered an enum of levels owned by this class instead of raw ints. It would be more type safe. However, it would add a type that every caller has to import, and it would duplicate something the platform already defines. I also considered storing a single minimum-level int and checking it in every method instead of the flags. That would change how the existing public fields behave. Code that sets debugEnabled directly today would stop working, and the class comment promises that changing a flag takes effect at once. Keeping the flags as the source of truth, with setMinLevel as a shortcut that writes them, leaves every existing use intact. That includes callers that simply call logDebug(tag, msg) and rely on the debug flag as it is.

Edge cases follow from the comparisons. A minLevel at or below Log.VERBOSE enables everything. A minLevel of Log.ASSERT, or anything higher, disables everything, because even ERROR is below it. That gives callers a natural "silence all" call. I do not throw for odd values: any int gives a well-defined result, which suits a logging utility that should never fail. For isLoggable, priorities that no method here logs at, such as Log.ASSERT or arbitrary ints, return false. That matches reality, since nothing would print at them.

One interaction needs care. setMinLevel overwrites debugEnabled, including a value that came from the system property. That is intended, since an explicit call should win over a default. Still, the javadoc on debugEnabled currently says a later property change has no effect "unless debugEnabled is set directly". That stays true, but it is now incomplete, so I extend it to mention setMinLevel. The class header comment describes the flags as the only control, so I add a sentence there about the one-call threshold and the query. That way the top-of-file summary stays accurate.

Two examples. Say the property is unset, so debugEnabled starts false. Today, isLoggable does not exist, and a caller asking "would DEBUG print?" has to know to read debugEnabled. With the change, isLoggable(Log.DEBUG) returns false and isLoggable(Log.INFO) returns true. Now a caller runs setMinLevel(Log.WARN). Under the present code this takes five assignments. Under the new method the result is verbose false, debug false, info false, warn true and error true. A following logInfo(tag, msg) prints nothing and logWarn(tag, msg) prints as before.

Nothing else changes. The tag prefix handling, the default flag values, the log methods and their output stay as they are. The flags are still plain public statics without synchronization. That matches the existing design, where nothing guarantees that a write from one thread is seen by later calls on other threads. setMinLevel does five separate writes, so a concurrent logger may briefly see a mix of old and new flags. For log filtering that is harmless, and it is no worse than assigning the fields by hand today.

A test should pin down the threshold boundaries. After setMinLevel(Log.INFO), verbose and debug are off while info, warn and error are on. After setMinLevel(Log.VERBOSE) all five are on, and after setMinLevel(Log.ASSERT) all five are off. For isLoggable, the test should check that each of the five priorities reports its own flag after the flag is set directly, which proves the query follows manual assignment too. It should also check that Log.ASSERT and an out-of-range value such as 0 return false.

@@ -3,6 +3,8 @@
  * is switched off. Each level has a public flag that is read on every call, so changing a flag
  * takes effect at once for all callers. Debug output starts enabled only when the
  * persist.sys.log.ctrl system property is exactly yes; the other levels start enabled.
+ * setMinLevel sets all flags at once from an android.util.Log priority, and isLoggable reports
+ * whether a given priority is currently printed.
  */
 package app.log;
 
@@ -22,7 +24,7 @@
     public static boolean verboseEnabled = true;
     /**
      * Read once, when the class loads; a later change to the property has no effect unless
-     * debugEnabled is set directly.
+     * debugEnabled is set directly or through setMinLevel.
      */
     public static boolean debugEnabled = "yes".equals(SystemPropertyReader.getInstance().getProperty("persist.sys.log.ctrl"));
     public static boolean infoEnabled = true;
@@ -70,6 +72,43 @@
         }
     }
 
+    /**
+     * Switches every level on or off at once by an android.util.Log priority: levels at or above
+     * minLevel are enabled and the rest disabled. For example, setMinLevel(Log.INFO) turns off
+     * verbose and debug output and turns on info, warn and error. Log.ASSERT or higher turns
+     * everything off; anything at or below Log.VERBOSE turns everything on. This overrides the
+     * initial value of debugEnabled read from the system property.
+     */
+    public static void setMinLevel(int minLevel) {
+        verboseEnabled = minLevel <= Log.VERBOSE;
+        debugEnabled = minLevel <= Log.DEBUG;
+        infoEnabled = minLevel <= Log.INFO;
+        warnEnabled = minLevel <= Log.WARN;
+        errorEnabled = minLevel <= Log.ERROR;
+    }
+
+    /**
+     * Tells whether a message at the given android.util.Log priority would be printed now, so a
+     * caller can skip building an expensive message. Priorities that none of the methods here
+     * log at, such as Log.ASSERT, give false.
+     */
+    public static boolean isLoggable(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return verboseEnabled;
+            case Log.DEBUG:
+                return debugEnabled;
+            case Log.INFO:
+                return infoEnabled;
+            case Log.WARN:
+                return warnEnabled;
+            case Log.ERROR:
+                return errorEnabled;
+            default:
+                return false;
+        }
+    }
+
     public static void logErrorThrowable(String tag, String msg, Throwable t) {
         if (errorEnabled) {
             Log.e(tagPrefix + tag, msg, t);
